The banner loader builds an AdBannerNode in three near-identical branches, one each for bottom, top and slider banners. The branches differ only in which image key they read and how they pick the link. Everything else is copied three times, including the same key reads and a repeated banner_type lookup. This makes it easy to change one branch and forget the others. The filtered-list method also uses a hand-driven Iterator that starts as null. Banners should be parsed along one path, with the per-slot differences stated once. The filtering should read plainly. Every loaded, skipped or dropped entry must stay exactly as it is today.

Today the constructor walks Result.BannerList and, for each entry, runs three if blocks one after another. Each block tests `jsonBannerObject.getString(BANNER_TYPE).equals(x) && location.equals(x)` for x being "bottom", "top" or "slider". Each matching block then builds an ImageAnimation and an AdBannerNode with thirteen arguments. Across the three blocks, eleven of those arguments are written identically. The real differences are small. The image comes from bottom_banner, top_navigation_banner or slider_banner under image_path.android. The link key is external_link.android, falling back to external_link.external when android is an empty string, for bottom and top. Slider always uses external_link.external.

That copy-and-vary shape is the awkward idiom I want gone. It hides the two real differences inside about ninety lines of repetition. Any new field on AdBannerNode would have to be threaded through three constructor calls. The entry's id is read with getInt up to three times and external_link is fetched up to three times per entry. The banner_type string is fetched three times for every entry, matching or not.

I want one straight-line path per entry. It reads banner_type once, asks a small helper which image key belongs to that type and location, and skips the entry when there is no key. Then it builds the node once. A second helper answers which link key to use. Both helpers stay private and static, so nothing callers reach changes.

I considered a switch on location. It would look tidy, but it is not equivalent. The current test checks the entry's type and the location separately with String.equals. With a null location, the original throws a NullPointerException only when it meets an entry whose type is one of the three slots. A switch on a null string throws straight away, even for a file with no matching entries. I also considered `bannerType.equals(location)`, which would silently stop throwing for a null location.

To keep exactly today's behaviour, the image-key helper keeps the original conditions word for word: type first, then location, each short-circuited the same way. It returns the matching constant from BANNER_IMAGE_BOTTOM_BANNER, BANNER_IMAGE_TOP_NAVIGATION or BANNER_IMAGE_SLIDER, or null when nothing matches. The null return replaces the old `banner != null` check and becomes an early continue.

The link helper must keep one subtle difference. Slider entries never touch external_link.android today, so a slider entry whose external_link lacks an android key still loads. If I wrote the fallback rule once for all slots, that entry would start throwing JSONException. That would end the loop and drop it and every later entry. So the helper tests `bannerType.equals("slider")` first and only then reads the android string, relying on the `||` short-circuit. At that point bannerType is known to be one of the three slots, because the entry already matched the location. It declares JSONException, which the constructor already catches.

Error handling is the next edge case. The comment above the loop promises that a missing key throws and ends the loop while earlier banners stay. That still holds, because every key a matching entry needed before is still read with the same strict getters. These are id, banner_title, banner_duration, external_link.view_id, the chosen link key, image_path.android and the chosen image key, publication_date, end_date, guideline_name, guideline_unique_id, banner_page and banner_type. The optional reads stay optional: optString for sponsor_name and optInt for banner_allowed_on_view_id.

Only the order of some reads shifts: the id and the external_link object are now fetched before the image. So when an entry lacks two required keys, the printed stack trace may name a different one. It is still a JSONException, still caught, and the list ends up with the same banners. Non-matching entries still only need banner_type.

A worked example, with location "top" and one entry: banner_type "top", id 7, and external_link holding view_id 3, android "" and external "promo". Today the second block runs. It picks "external" because android is empty, reads image_path.android.top_navigation_banner, and builds a node with Target(3, "promo") and folder "banner_7". Under the new lines, imageKeyFor returns BANNER_IMAGE_TOP_NAVIGATION and linkKeyFor returns "external", giving the same node. setBannerId receives 7 from the value read once rather than a third getInt of the same key.

A second example, with location "slider": an entry of type "slider" whose external_link has view_id 2 and external "promo" but no android key. Today it loads with Target(2, "promo"). Under the new lines linkKeyFor returns "external" without looking up android, so it still loads the same way. The same entry with location "bottom" is skipped both before and after.

getFilteredList has a smaller version of the same problem. It declares an Iterator as null, assigns it only when the banner file exists, and then checks the Iterator for null before a while loop with a nested pair of ifs. An enhanced for loop inside the existence check says the same thing directly. The expiry and page conditions collapse into one `&&` condition, with isExpired still evaluated first. If the file has appeared since a construction that found none, bannerList is null and the old iterator() call throws a NullPointerException. The for-each also throws one there, so that behaviour is unchanged. The method still returns fresh AdBannerNode copies in the cached order.

With the Iterator gone, its import is unused and goes away too. The class comment and the getInstance comment about case-sensitive matching stay true: the helper keeps the exact-case comparisons and is only ever called from the constructor. The comments inside the old branches move onto the single path and are reworded where they named a specific slot.

For tests, I would pin down several cases against a small banner file. A "top" entry with an empty android link resolves to the external link. A "bottom" entry with a non-empty android link keeps it. A slider entry without an android key loads with its external link. An entry of the wrong type is skipped, and a malformed entry in the middle keeps earlier banners and drops later ones. A location of "Top" yields an empty list. getFilteredList still excludes expired banners and those whose banner_page differs in case from the page argument.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,105 +102,46 @@
                 for( int i = 0 ; i< jsArray.length(); i++)
                 {
                     JSONObject jsonBannerObject =  jsArray.getJSONObject(i);
-                    AdBannerNode banner = null;
-                    // A branch runs only when the entry's banner_type and the requested location
-                    // name the same slot, so at most one node is built per entry.
-                    if ( jsonBannerObject.getString(BannerListBehavior.BANNER_TYPE).equals("bottom") && location.equals("bottom"))
+                    String bannerType = jsonBannerObject.getString(BannerListBehavior.BANNER_TYPE);
+                    // The image key is null when the entry's banner_type and the requested
+                    // location do not name the same slot, so those entries are skipped and at
+                    // most one node is built per entry.
+                    String imageKey = BannerListBehavior.imageKeyFor(bannerType, location);
+                    if ( imageKey == null)
                     {
-                        // The image name comes from image_path.android.bottom_banner. The folder
-                        // name is built from the id, so id 7 gives "banner_7".
-                        ImageAnimation imageAnim =new ImageAnimation(
-                                jsonBannerObject.getJSONObject("image_path").getJSONObject("android").getString(BannerListBehavior.BANNER_IMAGE_BOTTOM_BANNER),"banner_"+jsonBannerObject.getInt(BannerListBehavior.BANNER_ID));
-                        // The link uses external_link.android unless that string is empty, in
-                        // which case external_link.external is used.
-                        String external = "android";
-                        if ( jsonBannerObject.getJSONObject("external_link").getString("android").equals("")){
-                            external = "external";
-                        }
-
-                        // Sponsor name is read with optString, so a missing key gives an empty
-                        // string instead of an exception. The 0 argument is passed for every
-                        // banner built here.
-                        banner = new AdBannerNode(jsonBannerObject.getInt(BannerListBehavior.BANNER_ID),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_NAME),
-                                jsonBannerObject.optString(BannerListBehavior.BANNER_SPONSOR_NAME),
-                                imageAnim,
-                                jsonBannerObject.getInt(BannerListBehavior.BANNER_DURATION),
-                                new Target(
-                                        jsonBannerObject.getJSONObject("external_link").getInt("view_id"),
-                                        jsonBannerObject.getJSONObject("external_link").getString(external)
-                                ),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_PUBLICATION_DATE),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_END_DATE),
-                                0,
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_GUIDELINE_NAME),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_GUIDELINE_UNIQUE_ID),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_PAGE_TYPE),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_TYPE)
-                        );
-
+                        continue;
                     }
-                    // Builds the node the same way as the bottom case, but reads the image from
-                    // image_path.android.top_navigation_banner.
-                    if ( jsonBannerObject.getString(BannerListBehavior.BANNER_TYPE).equals("top") && location.equals("top"))
-                    {
-                        String external = "android";
-                        if ( jsonBannerObject.getJSONObject("external_link").getString("android").equals("")){
-                            external = "external";
-                        }
-                        ImageAnimation imageAnim =new ImageAnimation(
-                                jsonBannerObject.getJSONObject("image_path").getJSONObject("android").getString(BannerListBehavior.BANNER_IMAGE_TOP_NAVIGATION),"banner_"+jsonBannerObject.getInt(BannerListBehavior.BANNER_ID));
-                        banner = new AdBannerNode(jsonBannerObject.getInt(BannerListBehavior.BANNER_ID),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_NAME),
-                                jsonBannerObject.optString(BannerListBehavior.BANNER_SPONSOR_NAME),
-                                imageAnim,
-                                jsonBannerObject.getInt(BannerListBehavior.BANNER_DURATION),
-                                new Target(
-                                        jsonBannerObject.getJSONObject("external_link").getInt("view_id"),
-                                        jsonBannerObject.getJSONObject("external_link").getString(external)
-                                ),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_PUBLICATION_DATE),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_END_DATE),
-                                0,
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_GUIDELINE_NAME),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_GUIDELINE_UNIQUE_ID),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_PAGE_TYPE),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_TYPE)
-                        );
-                    }
-                    // Slider banners always take external_link.external as their link, never the
-                    // android value, and read their image from slider_banner.
-                    if ( jsonBannerObject.getString(BannerListBehavior.BANNER_TYPE).equals("slider") && location.equals("slider"))
-                    {
-                        ImageAnimation imageAnim =new ImageAnimation(
-                                jsonBannerObject.getJSONObject("image_path").getJSONObject("android").getString(BannerListBehavior.BANNER_IMAGE_SLIDER),"banner_"+jsonBannerObject.getInt(BannerListBehavior.BANNER_ID));
-                        banner = new AdBannerNode(jsonBannerObject.getInt(BannerListBehavior.BANNER_ID),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_NAME),
-                                jsonBannerObject.optString(BannerListBehavior.BANNER_SPONSOR_NAME),
-                                imageAnim,
-                                jsonBannerObject.getInt(BannerListBehavior.BANNER_DURATION),
-                                new Target(
-                                        jsonBannerObject.getJSONObject("external_link").getInt("view_id"),
-                                        jsonBannerObject.getJSONObject("external_link").getString("external")
-                                ),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_PUBLICATION_DATE),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_END_DATE),
-                                0,
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_GUIDELINE_NAME),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_GUIDELINE_UNIQUE_ID),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_PAGE_TYPE),
-                                jsonBannerObject.getString(BannerListBehavior.BANNER_TYPE)
-                        );
-                    }
-                    // banner stays null for entries whose type does not match location, so those
-                    // entries are skipped.
-                    if ( banner != null)
-                    {
-                        banner.setBannerId(jsonBannerObject.getInt(BannerListBehavior.BANNER_ID));
-                        // optInt gives 0 when banner_allowed_on_view_id is absent.
-                        banner.setAllowedAtViewIndicator(jsonBannerObject.optInt(BannerListBehavior.BANNER_ALLOWED_VIEW_INDICATOR));
-                        this.bannerList.add(banner);
-                    }
+                    int bannerId = jsonBannerObject.getInt(BannerListBehavior.BANNER_ID);
+                    JSONObject externalLink = jsonBannerObject.getJSONObject("external_link");
+                    // The image name comes from image_path.android under the key for this slot.
+                    // The folder name is built from the id, so id 7 gives "banner_7".
+                    ImageAnimation imageAnim =new ImageAnimation(
+                            jsonBannerObject.getJSONObject("image_path").getJSONObject("android").getString(imageKey),"banner_"+bannerId);
+
+                    // Sponsor name is read with optString, so a missing key gives an empty
+                    // string instead of an exception. The 0 argument is passed for every
+                    // banner built here.
+                    AdBannerNode banner = new AdBannerNode(bannerId,
+                            jsonBannerObject.getString(BannerListBehavior.BANNER_NAME),
+                            jsonBannerObject.optString(BannerListBehavior.BANNER_SPONSOR_NAME),
+                            imageAnim,
+                            jsonBannerObject.getInt(BannerListBehavior.BANNER_DURATION),
+                            new Target(
+                                    externalLink.getInt("view_id"),
+                                    externalLink.getString(BannerListBehavior.linkKeyFor(bannerType, externalLink))
+                            ),
+                            jsonBannerObject.getString(BannerListBehavior.BANNER_PUBLICATION_DATE),
+                            jsonBannerObject.getString(BannerListBehavior.BANNER_END_DATE),
+                            0,
+                            jsonBannerObject.getString(BannerListBehavior.BANNER_GUIDELINE_NAME),
+                            jsonBannerObject.getString(BannerListBehavior.BANNER_GUIDELINE_UNIQUE_ID),
+                            jsonBannerObject.getString(BannerListBehavior.BANNER_PAGE_TYPE),
+                            bannerType
+                    );
+                    banner.setBannerId(bannerId);
+                    // optInt gives 0 when banner_allowed_on_view_id is absent.
+                    banner.setAllowedAtViewIndicator(jsonBannerObject.optInt(BannerListBehavior.BANNER_ALLOWED_VIEW_INDICATOR));
+                    this.bannerList.add(banner);
                 }
             }
 
@@ -214,6 +154,41 @@
     }
 
     /**
+     * Names the image_path.android key for an entry, or returns null when the entry's banner_type
+     * and the requested location do not name the same slot. Both are matched case-sensitively.
+     */
+    private static String imageKeyFor(String bannerType, String location)
+    {
+        if ( bannerType.equals("bottom") && location.equals("bottom"))
+        {
+            return BannerListBehavior.BANNER_IMAGE_BOTTOM_BANNER;
+        }
+        if ( bannerType.equals("top") && location.equals("top"))
+        {
+            return BannerListBehavior.BANNER_IMAGE_TOP_NAVIGATION;
+        }
+        if ( bannerType.equals("slider") && location.equals("slider"))
+        {
+            return BannerListBehavior.BANNER_IMAGE_SLIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Slider banners always take external_link.external as their link and never read the android
+     * value. Other banners use external_link.android unless that string is empty, in which case
+     * external_link.external is used.
+     */
+    private static String linkKeyFor(String bannerType, JSONObject externalLink) throws JSONException
+    {
+        if ( bannerType.equals("slider") || externalLink.getString("android").equals(""))
+        {
+            return "external";
+        }
+        return "android";
+    }
+
+    /**
      * Drops the cached instance so the next getInstance call rereads the banner file, even for the
      * same location.
      */
@@ -231,16 +206,12 @@
 
         ArrayList<AdBannerNode> list = new ArrayList<AdBannerNode>();
 
-        Iterator<AdBannerNode> It = null;
         if ( new File(Constants.getAdBannerInHouseFilePath((AppCompatActivity)this.context) ).exists())
-            It= this.bannerList.iterator();
-        if (It != null ) {
-            while( It.hasNext()){
-                AdBannerNode b_node = It.next();
-                if (!b_node.isExpired()) {
-                    if ( b_node.getBannerPageType().equals(page)){
-                        list.add(new AdBannerNode(b_node));
-                    }
+        {
+            for ( AdBannerNode b_node : this.bannerList)
+            {
+                if (!b_node.isExpired() && b_node.getBannerPageType().equals(page)){
+                    list.add(new AdBannerNode(b_node));
                 }
             }
         }
